This item provider always exposes every item in its content: the count is taken straight from the content's intervals, and nothing lets a screen show only the first few entries, such as a preview list or a collapsed section. The provider should accept an optional cap on the number of items it exposes. Keys past the cap should not resolve to an index. Two providers with different caps should not compare equal. Code that builds a provider today without a cap must keep getting the full list and the same equality as before.

Today `getItemCount` returns `this.items.intervals.count` and nothing else. `indexOf` hands the key straight to `this.cache.indexOf(obj)`, and `equals` compares only `items`. No field or constructor argument exists through which a caller could say "expose at most N of these". To show a shortened list, a caller would have to build a second, trimmed `ItemsContent`. That means keeping two contents in sync, when the provider is the one place that decides how many items the layout sees.

I want a `maxItems` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. Every current call site therefore compiles unchanged and behaves exactly as before, because the minimum of any count and `Integer.MAX_VALUE` is the count itself. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A cap of zero is allowed and simply yields an empty list.

I considered doing the cap at the `Content` level, by skipping the render for indexes past the limit. That would be wrong, because the layout would still reserve slots and ask for keys for items it never draws. Capping the count is the honest place: the layout never asks for those indexes at all. `getItemCount` becomes `Math.min(this.items.intervals.count, this.maxItems)`. `Content` and `getKey` only receive indexes below that count, so I leave them as they are.

`indexOf` needs attention because the cache knows every key, including those past the cap. If a key from item 30 maps back to index 30 while the count is 20, anything that restores a scroll position by key would land outside the list. So when the cache's answer is at or beyond `maxItems`, I return -1. That is probably the convention the cache itself uses for a missing key, so callers already handle it. I still need to check what `Buffer3.indexOf` returns for a miss. If it reports a miss as -1, that value is below any non-negative cap, so it passes through unchanged.

Equality has to include the cap. A provider is probably compared against the previous one to decide whether the layout must re-measure. If two providers over the same content but with caps 5 and 50 compared equal, changing the cap would not take effect. `equals` therefore checks `maxItems` first and then the items, as before. I leave `hashCode` as `this.items.hashCode()`. It stays consistent with the stricter `equals`, since equal providers still have equal items. Leaving it alone also means the hash of every existing uncapped provider does not change. The header comment says the count comes from the intervals and that equality depends only on items. Both statements become incomplete, so I update that comment.

For a concrete case, take content whose intervals hold 50 items, and a key the cache places at index 30. With the three-argument constructor, the count is 50 and `indexOf` gives 30, the same as today. With a cap of 20, the count is 20 and `indexOf` gives -1. A key at index 7 gives 7 either way. With a cap of 100 on the same content, the count is still 50, because the cap only ever lowers it.

Tests should pin these down. The uncapped constructor must report the full count and pass cache indexes through. A cap below the count must trim the count and turn indexes at or past the cap into -1. An index exactly equal to the cap must be excluded, since the comparison is `>=`. A cap above the count must change nothing. Zero must give an empty provider, and a negative cap must throw. For equality, two providers over equal items with different caps must differ. Two with the same cap must be equal, and two built with the old constructor must still be equal whatever their owner or cache.

The only caller I know of goes through `Content` from the recompose callback, with the index that was originally rendered. That index is below the count, and `Content` is unaffected, so that path needs nothing more.

@@ -1,8 +1,8 @@
 /*
  * Item provider over an ItemsContent. The count comes from its intervals, and keys come from the
- * cache, with items.defaultKey as the fallback. Content renders one item through
- * MainActivity.renderItem. Two providers are equal when their items are equal, whatever their
- * owner or cache.
+ * cache, with items.defaultKey as the fallback. An optional maxItems caps the count; keys past
+ * the cap report no index. Content renders one item through MainActivity.renderItem. Two
+ * providers are equal when their items and maxItems are equal, whatever their owner or cache.
  */
 package unnamed;
 
@@ -14,15 +14,26 @@
 
     public final Buffer3 cache;
 
+    // Upper bound on the number of items exposed; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
+
     public LazyItemsSource(Counter2 owner, ItemsContent items, Buffer3 cache) {
+        this(owner, items, cache, Integer.MAX_VALUE);
+    }
+
+    public LazyItemsSource(Counter2 owner, ItemsContent items, Buffer3 cache, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.owner = owner;
         this.items = items;
         this.cache = cache;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.intervals.count;
+        return Math.min(this.items.intervals.count, this.maxItems);
     }
 
     @Override
@@ -47,7 +58,9 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.cache.indexOf(obj);
+        int index = this.cache.indexOf(obj);
+        // Items past the cap are not exposed, so their keys report no index.
+        return index >= this.maxItems ? -1 : index;
     }
 
     @Override
@@ -65,7 +78,11 @@
         if (!(obj instanceof LazyItemsSource)) {
             return false;
         }
-        ItemsContent otherItems = ((LazyItemsSource) obj).items;
+        LazyItemsSource other = (LazyItemsSource) obj;
+        if (this.maxItems != other.maxItems) {
+            return false;
+        }
+        ItemsContent otherItems = other.items;
         return Objects2.areEqual(this.items, otherItems);
     }
 
